The RefreshTask test only checks that the please-wait dialog is showing right after the task starts and is gone about five seconds later. The work it runs finishes almost at once, so the test cannot tell a task that keeps the dialog up until the work is done from one that hides it while the work is still going. A slow refresh that drops its dialog early would let the user act on stale data. I want a case that holds the work in progress and proves the dialog stays up until the work ends.

Today `refreshTaskRunsOffMainThreadBehindProgressDialog` hands RefreshTask a runnable that only stores `Thread.currentThread()` in a one-slot array. Then it checks that the latest dialog is a showing ProgressDialog with the please-wait message. It polls the main looper for up to five seconds until the dialog hides, and finally checks the recorded thread. Those checks cover the start and the end of the task. They say nothing about the middle, because the runnable takes almost no time.

This matters because the comment at the top of the file says the work runs "while a please-wait progress dialog is shown". Suppose RefreshTask hid its dialog as soon as the work was handed off instead of when it finished. The current test would still pass. The dialog is showing right after `execute()`, the worker records its thread a moment later, the poll sees the dialog hidden, and `worker[0]` is non-null. Nothing in that sequence waits for the dialog to outlive the work.

To close that gap I want a second test where the work blocks on purpose. The runnable counts down a `started` latch and then waits on a `release` latch. The test waits for `started`, drains the main looper once with `idle()`, and asserts the dialog is still showing. Only then does it release the worker and wait for the dialog to go. With a well-behaved task, the dialog is showing while the worker sits on the latch, and it hides after release. With a task that hides the dialog early, the `assertTrue(progress.isShowing())` after `idle()` fails. The `idle()` call is there because an early hide would probably be posted to the main looper. Checking without draining it could let that bug slip by.

I use CountDownLatch from java.util.concurrent and not a sleep inside the runnable. A sleep would make the test slow and would still race: the dialog check could land after the sleep ended. The latches make the order exact: the worker has started and has not finished at the moment of the check. This needs two new imports, CountDownLatch and TimeUnit, placed with the other non-static imports.

There are some edge cases around hanging. If an assertion fails while the worker is blocked, the worker must not be left waiting forever. So the release happens in a `finally` block. The runnable's own `await` is also bounded at five seconds, so even a test that never reaches the `finally` cannot strand the thread for long. An `InterruptedException` inside the runnable restores the interrupt flag, because the runnable cannot throw checked exceptions. The comment in the existing test calls it "the runnable", so I expect a block-bodied lambda with no return value to fit the constructor. That still has to be checked when it compiles. Waiting for `started` is bounded too, and its result is asserted. If the task never runs the work at all, the test fails cleanly and does not hang.

The five-second poll loop is now needed in two tests. I pull it into a small private helper that takes the Dialog, and the existing test calls it in place of the inline loop. The explanatory comment about draining the main looper moves to the helper, so it stays true where the loop lives. The helper declares `throws Exception` to match the test methods, since I do not want to assume which checked exceptions `idle()` may throw. The existing test keeps every assertion it had: showing after execute, the message text, hidden at the end, non-null worker, and a thread different from the main looper's. None of its checks are loosened.

The new test should pin down three things. The work really begins: `started` reaches zero within five seconds. The dialog is still showing after the main looper has drained while the work is blocked. The dialog is hidden once the work is released. It does not repeat the thread check, which the first test already covers. Keeping that separate means each test fails for one clear reason.

@@ -11,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,16 +60,46 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertEquals(app.getString(R.string.please_wait), shadowOf(progress).getMessage().toString());
-        // Polls for at most five seconds. Each pass drains the main looper so that whatever the
-        // worker posts back can run and hide the dialog.
-        long end = System.currentTimeMillis() + 5000;
-        while (progress.isShowing() && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(10);
-        }
+        waitUntilHidden(progress);
         assertFalse(progress.isShowing());
         assertNotNull(worker[0]);
         // The runnable recorded its thread, which must differ from the main looper's thread.
         assertNotSame(Looper.getMainLooper().getThread(), worker[0]);
     }
+
+    @Test
+    public void refreshTaskKeepsProgressDialogUntilWorkFinishes() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        new RefreshTask(launchMenu().get(), () -> {
+            started.countDown();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }).execute();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        try {
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            // The work is blocked now; draining the main looper must not hide the dialog early.
+            idle();
+            assertTrue(progress.isShowing());
+        } finally {
+            // Always let the worker go, even when an assertion above fails.
+            release.countDown();
+        }
+        waitUntilHidden(progress);
+        assertFalse(progress.isShowing());
+    }
+
+    // Polls for at most five seconds. Each pass drains the main looper so that whatever the
+    // worker posts back can run and hide the dialog.
+    private void waitUntilHidden(Dialog dialog) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (dialog.isShowing() && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
 }
